One section of the market detail feed with an unexpected shape, such as a string where gold should be an object, makes the whole feed fail to parse, so rates and indices that arrived intact are lost too. A section whose value does not match its type should instead read as null, the same as a missing one, and the remaining sections should still arrive. Parsing must still fail with the original data error when the reader is set to fail on unknown names, or when no market section could be decoded. Broken JSON syntax and I/O errors must keep failing as they do today.

The cause sits in the nine branches of `fromJson`. Each one calls its delegate adapter directly on the shared `reader` and assigns the result to a local. If a delegate throws, nothing between that call and the caller handles it, so the locals already filled are discarded along with the sections that have not been read yet. The feed is a bundle of fairly independent pieces: two exchange rates, two commodities, two indices, a market status, an ads configuration and an analytics list. One wrong value in the ads configuration should not cost the user the price of gold.

The response type already has a way to say that a section is not there. Every local starts as null, and an absent member reaches the constructor as null. Whoever consumes the response therefore has to cope with missing sections already, and giving an unreadable section the same value adds no new state for them to handle. The drawback is that the response alone cannot tell a missing section from an unreadable one. I accept that, because changing it would mean changing the response class as well.

Simply wrapping each delegate call in a try block is not enough. When a delegate throws halfway through an object, `reader` is left at some depth inside that object, and the loop's next `hasNext` and `selectName` calls would run against the wrong scope. Recovery needs a position that is known to be good. Moshi offers this through `peekJson`, which returns a second reader at the same position and consumes nothing from the first. I decode the section from the peeked reader, then call `skipValue` on the real one. Whatever the delegate did, `reader` ends up just after the section's value.

Another route is to call `readJsonValue` and pass the resulting tree to the delegate with `fromJsonValue`. That also isolates a section, but the tree holds numbers as doubles, so a large integer could lose precision before the delegate sees it. It also builds maps and lists only to throw them away. Peeking hands the delegate the same tokens it gets today, so a healthy section should decode to the same value. The price is that each known section is scanned twice, once to decode and once to skip, and for a feed with nine sections at most I consider that acceptable.

Which exceptions to absorb matters more than how. Moshi throws `JsonDataException` when the JSON is well formed but does not match what the adapter expects, for instance a string where an object should begin. It reports broken syntax as `JsonEncodingException`, which is an `IOException`, and truncated input as `EOFException`, another `IOException`. I catch only `JsonDataException`. After a syntax error or a dropped connection there is no trustworthy remainder to read, so those must keep propagating exactly as they do when the delegate reads from `reader` directly.

The reader's `failOnUnknown` setting needs its own path. In that mode `skipValue` itself throws `JsonDataException`, so skipping after a successful peek would break healthy feeds. A caller who turns the setting on has also asked to hear about every mismatch. When `reader.failOnUnknown()` is true, the helper therefore calls `adapter.fromJson(reader)` and does nothing else, which is what every branch does now. Strict readers keep their present behaviour, and the tolerant path never calls `skipValue` in a mode that forbids it.

Tolerance also needs a limit. If the backend changed the shape of every section, returning an object full of nulls would turn a clear failure into an empty screen with no explanation. So I collect the exceptions in a list called `unreadable`. After `endObject`, if that list is not empty and all seven market sections are null, I throw the first exception, with the later ones attached as suppressed. The caller then sees the same first failure it would see today, and the others are still available for diagnosis.

I leave `adsFeedConfig` and `cdpAnalytics` out of that check deliberately. The point of tolerating a bad section is to save market data that arrived intact, and when there is none, a surviving ads configuration is no reason to report success. This remains the conservative choice, because the feeds it rejects are all feeds that fail today. A feed that simply has no market sections and contains nothing unreadable still passes, since the check requires at least one recorded exception.

Take the input `{"gold":"n/a","sensex":{...}}`, where the `sensex` object is valid for its adapter. `Commodity` is probably read as a JSON object, so `commodityAdapter` throws `JsonDataException` on the string. In the present branches that exception leaves `fromJson` at once, and `sensex` is never read. With the helper, the exception goes into `unreadable`, `reader.skipValue()` moves past `"n/a"`, `gold` is null, and the loop goes on to decode `sensex`. Because `sensex` is not null, the final check does not fire, and the response carries the index with a null `gold`.

Now take `{"gold":"n/a","nifty":null}`. Today it fails on `gold`. In the new flow `gold` is recorded as unreadable, and `nifty` probably decodes to null without complaint, as the nullable adapter types suggest. At the end all seven market locals are null and `unreadable` holds one exception, so that exception is thrown. The result is the same failure as before, only after the rest of the object has been read. One consequence is that a syntax error later in such a feed now surfaces instead of the `gold` error, which is reasonable because the document really is broken.

Repeated names deserve a thought too. Today the later value overwrites the earlier one, and I keep that rule: a readable `gold` followed by an unreadable `gold` yields null. Keeping the earlier value would be possible, but the meaning of a duplicate would then depend on whether it happened to decode, and I would rather have one simple rule stated in the documentation of `fromJson`.

The analytics list could be treated more finely, by dropping only the elements that do not decode. I decide against it. `analyticsListAdapter` reads the list as a unit, and a list with silently missing entries is harder to reason about than a missing list. Treating it as one section like the other eight also lets a single generic helper, `readSection`, serve every branch, with the type parameter covering both the plain classes and the list.

Peeked readers should be closed, and `use` does that on success and on failure. Closing one does not close the stream behind the original reader, so `skipValue` can still run afterwards. The order matters, though: a peeked reader stops being valid once the original advances, so decoding has to finish before the skip. The exception's message should still carry a useful path, because the peeked reader starts from the same path as the original.

Tests should pin down a handful of cases. A feed with one mistyped section returns the others intact, including when the bad value is a nested object that fails partway through, since that is what proves the position is restored. A feed whose only market section is mistyped throws `JsonDataException`, even with a valid `adsConfig`. Two bad sections and no good market section give the first exception with the second one suppressed. A reader with `failOnUnknown` set decodes a healthy feed and throws on a mistyped section. Truncated input inside a section still throws an `IOException`, and a fully valid feed decodes to the same response as before.

@@ -2,13 +2,16 @@
  * Reads and writes a MarketDetailFeedResponse as one JSON object through Moshi. fromJson matches
  * each of the nine known names to an index via the options table. It decodes the value with the
  * delegate adapter for that member's type and keeps it in a local until the object closes, then
- * passes all nine to the constructor. Paired members reuse one adapter: the two exchange rates,
+ * passes all nine to the constructor. A value that does not fit its member's type is read as null,
+ * so one bad section does not cost the rest of the feed; fromJson lists the exceptions to this.
+ * Paired members reuse one adapter: the two exchange rates,
  * the two commodities and the two indices. toJson emits the same nine names in a fixed order and
  * rejects a null response.
  */
 package com.sybezo.gateway.impl.entities.detail.market
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,6 +79,14 @@
     /**
      * Members absent from the input reach the constructor as null, a repeated name keeps its last
      * value, and unknown names are skipped together with their values.
+     *
+     * A known member whose value does not match its type also reaches the constructor as null, even
+     * if an earlier value under the same name was readable. The mismatch is still thrown as a
+     * JsonDataException in two cases:
+     *  - the reader has failOnUnknown set, so the caller wants to hear about every mismatch;
+     *  - no market section was decoded, so there is nothing worth returning.
+     *
+     * Malformed JSON and I/O failures always propagate.
      */
     override fun fromJson(reader: JsonReader): MarketDetailFeedResponse? {
         var eurInr: ForexData? = null
@@ -88,18 +99,21 @@
         var adsFeedConfig: AdsFeedConfig? = null
         var cdpAnalytics: List<AnalyticsKeyValue>? = null
 
+        // Mismatches absorbed so far, in input order.
+        val unreadable = mutableListOf<JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> eurInr = forexDataAdapter.fromJson(reader)
-                1 -> gold = commodityAdapter.fromJson(reader)
-                2 -> marketStatus = marketStatusAdapter.fromJson(reader)
-                3 -> nifty = stockDataAdapter.fromJson(reader)
-                4 -> sensex = stockDataAdapter.fromJson(reader)
-                5 -> silver = commodityAdapter.fromJson(reader)
-                6 -> usdInr = forexDataAdapter.fromJson(reader)
-                7 -> adsFeedConfig = adsFeedConfigAdapter.fromJson(reader)
-                8 -> cdpAnalytics = analyticsListAdapter.fromJson(reader)
+                0 -> eurInr = readSection(reader, forexDataAdapter, unreadable)
+                1 -> gold = readSection(reader, commodityAdapter, unreadable)
+                2 -> marketStatus = readSection(reader, marketStatusAdapter, unreadable)
+                3 -> nifty = readSection(reader, stockDataAdapter, unreadable)
+                4 -> sensex = readSection(reader, stockDataAdapter, unreadable)
+                5 -> silver = readSection(reader, commodityAdapter, unreadable)
+                6 -> usdInr = readSection(reader, forexDataAdapter, unreadable)
+                7 -> adsFeedConfig = readSection(reader, adsFeedConfigAdapter, unreadable)
+                8 -> cdpAnalytics = readSection(reader, analyticsListAdapter, unreadable)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -108,6 +122,24 @@
             }
         }
         reader.endObject()
+
+        // The ads and analytics members do not count here: without any market data, a feed that
+        // had unreadable sections is a failure and not a partial result.
+        val marketSections = listOf(
+            eurInr,
+            gold,
+            marketStatus,
+            nifty,
+            sensex,
+            silver,
+            usdInr
+        )
+        if (unreadable.isNotEmpty() && marketSections.all { it == null }) {
+            val failure = unreadable.first()
+            unreadable.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
         // Positional arguments, so this order must follow the MarketDetailFeedResponse
         // constructor.
         return MarketDetailFeedResponse(
@@ -121,6 +153,33 @@
             adsFeedConfig,
             cdpAnalytics
         )
+    }
+
+    /**
+     * Decodes the value of one known member and leaves the reader just after it. A value that does
+     * not match the adapter's type gives null, and its exception is added to unreadable.
+     *
+     * The adapter works on a peeked reader, because a failed decode can stop at any depth inside
+     * the value and the real reader could not continue from there.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        unreadable: MutableList<JsonDataException>
+    ): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws in this mode, and the caller wants mismatches reported anyway.
+            return adapter.fromJson(reader)
+        }
+        val section = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            unreadable += e
+            null
+        }
+        // The peeked reader is invalid from here on.
+        reader.skipValue()
+        return section
     }
 
     /**
